The load progress strip on the web page screen behaves erratically. Every progress update queues its own delayed 300 px "creep", so creeps pile up and push the bar past the right edge of the strip. A delayed hide from a finished page can also remove the strip while the next page is already loading. Finish and error both hide the strip again, and nothing cancels pending steps when the screen closes. The strip should fill steadily and never overshoot, reappear reliably for every navigation, and leave no pending work behind.

Today the progress strip is driven from two places. The chrome client's onProgressChanged handles values below 100 by showing the strip if it is not visible. It then animates viewProgress to a target of minus the strip width plus (width / 100) * progress. It also posts, through a fresh Handler, a runnable that 900 ms later moves the bar from wherever it is to 300 px further right over 3000 ms. At progress 100 it fades the strip, moves the bar back to 0 and posts another fresh runnable that sets the strip GONE after 300 ms. The web view client's hideProgressBar does the same sequence with a 600 ms delay, on both page finish and error.

Every one of those runnables is fire-and-forget, and that is the weak point. Each progress callback schedules its own creep, so a page that reports 10, 30, 50, 70 and 90 in quick succession leaves several creeps queued. Each one adds 300 px to the current translation without any bound. Take a strip width w of 720 and progress 90. The target is -720 + 7 * 90 = -90, and the creep that follows moves the bar to 210, well past the point where it fills the strip. Stacked creeps push it further still. A creep can even fire after progress 100 has moved the bar back to 0, pushing it to 300 while the strip fades.

The delayed GONE has the mirror problem. Both the progress-100 path and onPageFinished post one, and onReceivedError posts another. When a link is followed or a redirect happens shortly after a finish, the new load makes the strip visible again. A GONE that is still pending from the previous page then hides the strip in the middle of the new load. Because the show condition only looks at getVisibility(), a strip that is still fading is also treated as already shown, so the new load gets no fresh show animation. On top of that, none of these runnables is removed when the activity goes away.

The integer division also costs precision. (w / 100) * p with w=750 gives at most 7 * 99 = 693 below progress 100, so the bar can only ever reach -57 from real progress before the completion path moves it to 0.

I want one owner for all of this rather than more ad-hoc Handlers. The class gets a single progressHandler plus two reusable Runnable fields: hideRunnable, which sets the strip GONE, and creepRunnable. Scheduling always first removes the same runnable, so at most one creep and one hide can ever be pending. A new load can cancel a pending hide by reference. Keeping a fresh Handler per post and trying to track them in a list would also work, but it is clumsier, and a list of anonymous runnables would be harder to reason about than two named ones.

Visibility alone cannot tell "shown for this load" from "fading out", so I add a progressShowing flag. showProgressBar always cancels a pending hide. If the flag is already set it stops there; otherwise it sets the flag, plays showAnimaInSitu and parks the bar at minus the width, using the same one-shot pre-draw listener as today when the width is still 0. hideProgressBar now takes the delay as a parameter: 300 ms from progress 100 and 600 ms from finish and error, the same values as today. It always drops a pending creep. It only fades and schedules the GONE when the flag is set, so the second of the finish/100/error calls for one load does nothing.

Progress movement moves into moveProgressTo, still called only while linProgressWidth is nonzero, exactly as the current comment promises. The target becomes -w + w * p / 100, multiplying first. For w=720 and p=40 that is 720 * 40 / 100 = 288, so the target is -432 instead of today's -440. The move only runs when the target is to the right of the current translation. Since a creep may already have carried the bar past the point a new progress value maps to, the bar no longer jumps backwards. The duration stays at 900 ms, and the single creep is rescheduled for 900 ms later.

The creep keeps its 300 px step and 3000 ms duration but is capped by creepLimit(), which is minus a tenth of the width, so the creep alone stops at 90% of the strip. Real progress can still carry the bar further. Revisiting the earlier example: w=720 and p=90 now gives a target of -72, which already equals the limit, so the creep computes min(-72 + 300, -72) = -72 and skips the move. At p=40 the creep goes from -432 to min(-132, -72) = -132. Today a single creep from -440 reaches -140, and more if creeps have stacked.

The web view client gains onPageStarted, which calls showProgressBar. Every navigation, including one started by shouldOverrideUrlLoading, then sets progressShowing before any finish or error arrives. It no longer depends on the first progress callback to bring the strip back. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is added. onPageFinished and onReceivedError call hideProgressBar with the 600 ms delay. The error toast stays as it is.

Finally, onDestroy calls removeCallbacksAndMessages(null) on progressHandler before handing on to the base class. No creep or GONE then runs against views of an activity that has been torn down, and the handler no longer keeps the activity reachable through queued messages. The override calls super, so whatever the base class does there probably still happens unchanged.

There are edge cases to consider. progressShowing starts false, so the very first progress or page-start callback always runs the show path, even if the layout declares the strip visible. That is what lets the width be measured on the first load. It may replay the show animation once on an already visible strip, which is probably harmless. A hide before any show is now a no-op, but onPageStarted makes that ordering unlikely. The creep reads getTranslationX() as its starting point, as today. This probably relies on MyAnimations moving the view through a property animation, as the existing calls already assume. The index/count bookkeeping in onProgressChanged stays untouched.

The class header comment needs mending: it should mention that the strip is shown on page start, that a new load cancels a pending hide, and that creeping stops short of the right edge. The comments inside onProgressChanged describing the target arithmetic and the creep move to the new methods, with their example values updated to the new formula.

A test should pin down a few things. Progress 90 followed by the creep delay never moves the bar past -w/10. A page-start arriving within 600 ms of a finish leaves the strip visible after the delay. Progress 100 followed by onPageFinished schedules only one GONE. After the activity is destroyed, no posted step runs. Existing callers only start the activity with url and title extras, and none of that changes.

@@ -2,12 +2,15 @@
  * Shows a web page from the "url" extra in a WebView, with the "title" extra as the screen title.
  * Load progress is drawn by sliding viewProgress horizontally inside the linProgress strip. The
  * chrome client moves the bar to a position proportional to progress and hides the strip at 100.
- * The web view client hides the strip when a page finishes or fails, and keeps every link inside
- * this WebView. linProgressWidth is shared by these paths and stays 0 until the strip is first
- * measured.
+ * The web view client shows the strip when a page starts, hides it when a page finishes or fails,
+ * and keeps every link inside this WebView. linProgressWidth is shared by these paths and stays 0
+ * until the strip is first measured. All delayed steps run through one handler, so a new load
+ * cancels a pending hide, only one creep is ever pending, and creeping stops short of the right
+ * edge of the strip.
  */
 package com.quanebex.advertcontrol.activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -60,50 +63,16 @@
                 animPrs.index = index++;
                 animPrs.count = count++;
                 // On completion, the strip fades and the bar slides back to translation 0. The
-                // strip is then removed from layout after 300 ms.
+                // strip is then removed from layout after 300 ms unless a new load starts first.
                 if (newProgress == 100) {
-                    MyAnimations.hideAnimaInSitu(linProgress);
-                    MyAnimations.makeViewMove(viewProgress.getTranslationX(), 0, 0, 0, viewProgress);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            linProgress.setVisibility(View.GONE);
-                        }
-                    }, 300);
+                    hideProgressBar(DONE_GONE_DELAY);
                 } else {
                     // When the strip reappears, the bar starts at minus the strip width, fully off
                     // the left edge.
-                    if (linProgress.getVisibility() != View.VISIBLE) {
-                        MyAnimations.showAnimaInSitu(linProgress);
-                        // The width stays 0 until measured, so a one-shot pre-draw listener
-                        // records it, parks the bar off the left edge, and removes itself.
-                        if (linProgressWidth == 0) {
-                            ViewTreeObserver vto = linProgress.getViewTreeObserver();
-                            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                                public boolean onPreDraw() {
-                                    linProgressWidth = linProgress.getMeasuredWidth();
-                                    viewProgress.setTranslationX(0 - linProgressWidth);
-                                    linProgress.getViewTreeObserver().removeOnPreDrawListener(this);
-                                    return true;
-                                }
-                            });
-                        } else {
-                            viewProgress.setTranslationX(0 - linProgressWidth);
-                        }
-                    }
+                    showProgressBar();
                     // Until the width is known, progress callbacks do not move the bar.
                     if (linProgressWidth != 0) {
-                        // Target is -w + (w/100)*p with integer division. For example, w=720 and
-                        // p=40 gives 7*40=280, so the target is -440, reached over 900 ms.
-                        MyAnimations.makeViewMove(viewProgress.getTranslationX(), 0 - linProgressWidth + linProgressWidth / 100 * newProgress, 0, 0, viewProgress, 100 * 9);
-                        // After the 900 ms move, the bar creeps a further 300 px to the right over
-                        // 3000 ms, so it keeps moving between sparse progress updates.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                MyAnimations.makeViewMove(viewProgress.getTranslationX(), 300 + viewProgress.getTranslationX(), 0, 0, viewProgress, 100 * 30);
-                            }
-                        }, 100 * 9);
+                        moveProgressTo(newProgress);
                     }
                 }
                 super.onProgressChanged(view, newProgress);
@@ -129,19 +98,109 @@
      */
     private int linProgressWidth;
 
-    /**
-     * Runs the same hide sequence as progress 100, but removes the strip from layout after 600 ms.
-     */
-    private void hideProgressBar() {
+    private static final int MOVE_DURATION = 100 * 9;
+    private static final int CREEP_DURATION = 100 * 30;
+    private static final int CREEP_DISTANCE = 300;
+    private static final long DONE_GONE_DELAY = 300;
+    private static final long FINISHED_GONE_DELAY = 600;
+
+    /**
+     * Every delayed step of the strip goes through this handler, so pending steps can be cancelled.
+     */
+    private final Handler progressHandler = new Handler();
+    /**
+     * True from the moment the strip is shown for a load until it is hidden again.
+     */
+    private boolean progressShowing;
+
+    /**
+     * Removes the strip from layout once its fade has played. A new load cancels it.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            linProgress.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Creeps the bar a further CREEP_DISTANCE px to the right over CREEP_DURATION ms, so it keeps
+     * moving between sparse progress updates, but never past creepLimit().
+     */
+    private final Runnable creepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            float from = viewProgress.getTranslationX();
+            float to = Math.min(from + CREEP_DISTANCE, creepLimit());
+            if (to > from) {
+                MyAnimations.makeViewMove(from, to, 0, 0, viewProgress, CREEP_DURATION);
+            }
+        }
+    };
+
+    /**
+     * Creeping stops at 90% of the strip, so only real progress fills the rest.
+     */
+    private float creepLimit() {
+        return 0 - linProgressWidth / 10f;
+    }
+
+    /**
+     * Shows the strip for a new load and parks the bar off the left edge. A pending hide is
+     * cancelled, so a load that starts while the previous strip fades keeps its strip.
+     */
+    private void showProgressBar() {
+        progressHandler.removeCallbacks(hideRunnable);
+        if (progressShowing) {
+            return;
+        }
+        progressShowing = true;
+        MyAnimations.showAnimaInSitu(linProgress);
+        // The width stays 0 until measured, so a one-shot pre-draw listener
+        // records it, parks the bar off the left edge, and removes itself.
+        if (linProgressWidth == 0) {
+            ViewTreeObserver vto = linProgress.getViewTreeObserver();
+            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                public boolean onPreDraw() {
+                    linProgressWidth = linProgress.getMeasuredWidth();
+                    viewProgress.setTranslationX(0 - linProgressWidth);
+                    linProgress.getViewTreeObserver().removeOnPreDrawListener(this);
+                    return true;
+                }
+            });
+        } else {
+            viewProgress.setTranslationX(0 - linProgressWidth);
+        }
+    }
+
+    /**
+     * Slides the bar to -w + w*p/100 over 900 ms, never backwards, then schedules a single creep.
+     * For example, w=720 and p=40 gives 720*40/100=288, so the target is -432.
+     */
+    private void moveProgressTo(int newProgress) {
+        float from = viewProgress.getTranslationX();
+        float target = 0 - linProgressWidth + linProgressWidth * newProgress / 100;
+        if (target > from) {
+            MyAnimations.makeViewMove(from, target, 0, 0, viewProgress, MOVE_DURATION);
+        }
+        progressHandler.removeCallbacks(creepRunnable);
+        progressHandler.postDelayed(creepRunnable, MOVE_DURATION);
+    }
+
+    /**
+     * Fades the strip, slides the bar back to translation 0 and removes the strip from layout after
+     * goneDelay ms. Only the first call after a show does anything; a pending creep is dropped.
+     */
+    private void hideProgressBar(long goneDelay) {
+        progressHandler.removeCallbacks(creepRunnable);
+        if (!progressShowing) {
+            return;
+        }
+        progressShowing = false;
         MyAnimations.hideAnimaInSitu(linProgress);
         MyAnimations.makeViewMove(viewProgress.getTranslationX(), 0, 0, 0, viewProgress);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                linProgress.setVisibility(View.GONE);
-            }
-        }, 600);
+        progressHandler.removeCallbacks(hideRunnable);
+        progressHandler.postDelayed(hideRunnable, goneDelay);
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -152,8 +211,14 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showProgressBar();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            hideProgressBar();
+            hideProgressBar(FINISHED_GONE_DELAY);
         }
 
 
@@ -167,11 +232,18 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             Toast.makeText(mContext, "加载失败，请稍候再试", Toast.LENGTH_SHORT).show();
-            hideProgressBar();
+            hideProgressBar(FINISHED_GONE_DELAY);
         }
 
     }
 
     long exitTime = 0;
 
+    @Override
+    protected void onDestroy() {
+        // Drop any pending creep or hide so none of them runs after the screen is gone.
+        progressHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
